The shelf's collapsible list panel can only change state through a 300 ms height-and-fade animation. When a caller needs the panel in a given state right away, for example collapsing it while new data is being bound or restoring it without visible motion, it has to start an animation and wait for it to finish. Meanwhile the panel stays visible and the listener is only told at the end. Callers should be able to ask for an instant show or hide that lands directly in the final state and still notifies the visibility listener. Existing animated calls must behave exactly as they do now.

Today `setViewVisibility(boolean show)` does one thing: it calls `animateHeight(show)` and `animateAlpha(show)`, both with a duration of 300. `animateHeight` cancels any running `heightAnimator` and builds a `ValueAnimator.ofInt` between `startHeight` and `endHeight`. On every frame its update listener writes the animated dp value, converted to px, into the RecyclerView's layout params. A hide only finishes on the frame whose value equals `startHeight`. On that frame the listener is told `false` and the panel becomes GONE. `animateAlpha` fades `rootLayout` between 0.8 and 1 with `setFillAfter(true)`, so the last alpha sticks.

So there is no way to reach a state without waiting. The caller has to wait 300 ms for a hide to take effect. The `VisibilityListener` also only hears `false` once the animation reaches its last frame. That is awkward whenever the panel should simply be in a state immediately: while it is being reset or refilled, when its host is being restored, or whenever motion on screen would be distracting. The panel already knows both target heights and the full set of side effects of each state, so it can jump there itself instead of leaving callers to work around the animation.

I want an overload `setViewVisibility(boolean show, boolean animate)`. The existing one-argument method delegates with `animate` set to true, so the caller that toggles the panel keeps the exact same behaviour and compiles unchanged. With `animate` false, an immediate path applies the final state in one step.

The immediate path needs the same side effects as the end of each animation. For a show, that means the RecyclerView at `endHeight`, the panel VISIBLE, `okLayout` VISIBLE and the listener told `true`. For a hide, it means the RecyclerView at `startHeight`, `okLayout` GONE, the listener told `false`, and then the panel GONE. I keep that order because it is the order the animated hide uses on its final frame. The animated paths notify on every call even if the panel is already in that state: a show always calls `onVisibilityChanged(true)`, and a hide always reaches `startHeight` and reports `false`. So the immediate path also notifies unconditionally, to keep the listener contract uniform.

Cancelling is the delicate part. Suppose an animated hide is running and an immediate show arrives. If the old animator kept ticking, it would set `GONE` when it reached `startHeight` and undo the show. So the immediate path cancels `heightAnimator` first. `ValueAnimator.cancel()` stops further update callbacks, so no stale frame can fire. The same applies to alpha. I cancel `alphaAnimation`, drop the reference and call `rootLayout.clearAnimation()`. Clearing also discards the transformation that `setFillAfter` would otherwise keep, so after an immediate change the root is fully opaque. For a show, that is exactly the end state of the fade. For a hide the panel is GONE anyway, and the next animated show starts its own fade from 0.8. The comment in `animateAlpha` says a hidden panel "stays at 0.8 until the next show", which becomes false for an immediate hide, so I correct that comment.

I considered getting the immediate path by running the existing animators with a duration of 0. A zero-length `ValueAnimator` does jump to its end value. But that leans on framework details of when the first update fires and whether the hide's equality check sees exactly `startHeight`. Setting the final state directly is explicit and easy to read. I also considered a global duration setter, but a caller who wants "no animation" should not have to know that a 0 ms duration happens to mean that.

To avoid writing the height conversion twice, I move the two lines that set the RecyclerView height into a small helper, `applyRecyclerHeight(int heightDp)`. It assigns `DimenUtils.dip2px(getContext(), heightDp)` to the layout params height and calls `requestLayout()`. The animator's update listener calls it with each frame's value, so the animated behaviour is unchanged, and the immediate path calls it with `endHeight` or `startHeight`. The helper reads the `recyclerView` field directly. Inside the anonymous listener this is the same object that `getRecyclerView(ShelfTopViewPagerListLayout.this)` returned.

An example: `setData` receives non-H5 data with two items, giving `startHeight` 138 and `endHeight` 246. An animated hide goes from 246 down to 138 dp over 300 ms, and only on the 138 frame does the listener hear `false` and the panel go GONE. An immediate hide instead sets the RecyclerView to 138 dp, hides `okLayout`, reports `false` and sets GONE, all in the same call. With five H5 items, an immediate show sets the RecyclerView to 336 dp (84 times 4), makes the panel and `okLayout` VISIBLE, leaves the root at full opacity and reports `true` once.

Some edge cases. If `setData` was never called with items, the heights keep their defaults of 123 and the immediate path uses them, just as the animators would. An immediate call while no animation has ever run finds `heightAnimator` and `alphaAnimation` null, and the null checks cover that. Calling `rootLayout.clearAnimation()` when nothing is attached is harmless. After an immediate change, a later animated call still works, because `animateHeight` and `animateAlpha` create fresh animators and only cancel the ones they find. I also extend the class header comment so it mentions the immediate option next to the description of the animated lifecycle.

A test should pin several things down. An immediate hide leaves the panel GONE and the RecyclerView height at `startHeight` in px. The listener receives `false` exactly once, synchronously. An immediate show issued during an animated hide is not undone later, meaning no GONE and no `false` after the animator would have finished. The one-argument `setViewVisibility` still produces the animated sequence, with the listener called on an expand before any frame and on a collapse only at the final height.

@@ -4,7 +4,9 @@
  * adapter and sets both heights from the first item's kind and the item count. setViewVisibility
  * then runs the height and alpha animations together. The panel starts GONE, becomes visible as
  * soon as an expand begins, and goes GONE only when a collapse reaches the collapsed height,
- * notifying the VisibilityListener at each of those points.
+ * notifying the VisibilityListener at each of those points. Passing animate=false to
+ * setViewVisibility skips both animations and applies the final height, visibility and listener
+ * notification at once.
  */
 package com.tormedex.view;
 
@@ -108,8 +110,7 @@
                 // example, non-H5 data with two items animates from 138 to 246 dp when shown.
                 int value = (int) animation.getAnimatedValue();
                 ALog.debug("king--mValueAnimator  ", " " + value);
-                getRecyclerView(ShelfTopViewPagerListLayout.this).getLayoutParams().height = DimenUtils.dip2px(getContext(), value);
-                getRecyclerView(ShelfTopViewPagerListLayout.this).requestLayout();
+                applyRecyclerHeight(value);
                 // The hide completes on the frame whose value equals startHeight: the listener
                 // receives false and the panel becomes GONE.
                 if (!show && value == getStartHeight(ShelfTopViewPagerListLayout.this)) {
@@ -124,6 +125,14 @@
         heightAnimator.start();
     }
 
+    /**
+     * Sets the RecyclerView height to the given dp value, converted to px.
+     */
+    public final void applyRecyclerHeight(int heightDp) {
+        recyclerView.getLayoutParams().height = DimenUtils.dip2px(getContext(), heightDp);
+        recyclerView.requestLayout();
+    }
+
     public final void initOkClick() {
         okLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,7 +151,8 @@
         }
         if (show) {
             // setFillAfter keeps the final alpha after the animation ends, so a hidden panel stays
-            // at 0.8 until the next show fades it back from 0.8.
+            // at 0.8 until the next show fades it back from 0.8, unless an immediate change
+            // clears the animation first.
             alphaAnimation = new AlphaAnimation(0.8f, 1f);
         } else {
             alphaAnimation = new AlphaAnimation(1f, 0.8f);
@@ -218,8 +228,51 @@
      * Both animations last 300 ms, so the height and the fade run in step.
      */
     public void setViewVisibility(boolean show) {
-        animateHeight(show);
-        animateAlpha(show);
+        setViewVisibility(show, true);
+    }
+
+    /**
+     * With animate false, the final state of the show or hide is applied at once instead of
+     * over 300 ms; the listener is still notified.
+     */
+    public void setViewVisibility(boolean show, boolean animate) {
+        if (animate) {
+            animateHeight(show);
+            animateAlpha(show);
+        } else {
+            applyVisibilityImmediately(show);
+        }
+    }
+
+    /**
+     * Applies the final state of a show or hide in one step, with no height or alpha animation.
+     * Running animations are cancelled first so their later frames cannot override the result.
+     */
+    public final void applyVisibilityImmediately(boolean show) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (alphaAnimation != null) {
+            alphaAnimation.cancel();
+            alphaAnimation = null;
+        }
+        // Clearing the animation drops any alpha kept by setFillAfter, so the root is fully opaque.
+        rootLayout.clearAnimation();
+        if (show) {
+            applyRecyclerHeight(endHeight);
+            setVisibility(View.VISIBLE);
+            okLayout.setVisibility(View.VISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(true);
+            }
+        } else {
+            applyRecyclerHeight(startHeight);
+            okLayout.setVisibility(View.GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(false);
+            }
+            setVisibility(View.GONE);
+        }
     }
 
     public static RecyclerView getRecyclerView(ShelfTopViewPagerListLayout shelfTopViewPagerListLayout) {
